The after-hours row on the mine page can show the wrong switch position. Its switch takes the stored "after_hours_trend" setting only at the moment the page asks the row to show the switch. If the setting changes elsewhere while the row is out of sight, the row comes back with the old position and the user reads an on/off state that is no longer true. Whenever a switch row comes back into view, its switch should match the stored setting, without the page having to ask again. Rows without a switch must stay as they are.

The switch in this row is a picture of a stored setting, and the row takes that picture exactly once per request. `setIvSwithState` makes `ivSwitch` visible and sets its selected flag from `QLSpUtils.getInstance().getBoolean("after_hours_trend", false)`. From then on the flag is just a value held by the image view. Nothing ties it to the preference, so if the preference moves, the row does not know.

That matters because the row outlives a single look at it. `MineFragment` builds its rows with `new MineItemView(context)` and keeps several of them in fields, `afterHoursItem` among them, so the same view probably survives tab changes and trips to other screens. The setting sounds like one that a chart screen could also flip, though I have to infer that from its name. If the fragment happens to call `setIvSwithState` on every return, the staleness is masked, but the row's correctness should not hang on its owner remembering to do so.

Take a concrete case. The stored value is false when `setIvSwithState` runs, so `ivSwitch` is visible and not selected. The user opens another screen, the value there becomes true, and they come back. At present the image view still holds selected = false and the row says off. With the change, the window reports `VISIBLE` on the return, the row finds that it is a switch row and is shown, reads true and sets selected to true. If the value has not changed, the same read yields false again and `setSelected(false)` alters nothing.

I considered listening for preference changes instead. That needs either a listener facility on `QLSpUtils`, which I would have to check exists, or going around that helper to the underlying preferences and guessing which file it uses. It also brings registration and unregistration to get right. The user can only be misled while looking at the row, so reading again when it comes into view is sufficient and uses the one call the class already makes.

Coming into view happens in two ways, and both need covering. Returning from another full-screen activity changes the window's visibility, which arrives in `onWindowVisibilityChanged`; the same callback also runs when the view is attached to a visible window. Switching tabs by hiding and showing a fragment leaves the window alone and changes an ancestor's visibility, which arrives in `onVisibilityChanged`. The newer `onVisibilityAggregated` merges the two, but the platform only calls it from API 24, and on older devices the override would silently never run. Both of my overrides call the superclass first and then share one small check that uses `isShown()`, so a row under a hidden parent does not bother to read.

There is a trap in these callbacks: on some platform versions the `View` constructor can itself trigger `onVisibilityChanged` when the attributes carry a visibility. At that point `init` has not run and `ivSwitch` is still null. The new `switchRow` flag deals with this as well as with its main job. It is false until `setIvSwithState` sets it, and that cannot happen before construction finishes, so the check stops before it touches `ivSwitch`. The same flag keeps ordinary rows from reading a preference that means nothing to them, and their switch stays `GONE` as `init` leaves it.

For callers, `setIvSwithState` keeps its name and its immediate effect: the switch becomes visible and takes the stored state straight away, whether or not the row is attached yet. That is important for code that calls it while building the page, or right after a tap that stores a new value. The preference key and its default of false stay the same, and the read now sits in one private method used by both paths. A tab change or an attach may cause two reads in a row, which is harmless because they give the same answer.

One limit remains. If something changes the setting from a dialog or a translucent screen above the page, neither the window's nor the row's visibility changes, so the switch is not read again until the next return or the next explicit call. Window focus would catch that, but it also fires for every focusable popup, and I see no sign that the setting is changed that way.

A test should call `setIvSwithState` with false stored, store true, hide and show the row's parent in an attached hierarchy, and expect the switch to be selected; a second case should do the same through window visibility. It should also show that a row which never had `setIvSwithState` called keeps its switch gone and unselected with true stored, and that a row inflated with a visibility attribute constructs without an exception.

@@ -13,7 +13,8 @@
 
 /**
  * A row of the mine page: icon, title, a value at the right, an unread dot (IM service) and, for
- * switch rows, the switch state ("盘后分时" shows SP "after_hours_trend").
+ * switch rows, the switch state ("盘后分时" shows SP "after_hours_trend"). The switch state is read
+ * again each time the row comes back into view, as other pages may have changed it meanwhile.
  */
 public class MineItemView extends LinearLayout {
     private ImageView ivIcon;
@@ -22,6 +23,11 @@
     private ImageView ivSwitch;
     private TextView tvRight;
     private SetInfo info;
+    /**
+     * True once the row shows its switch. The visibility callbacks can run from the super
+     * constructor, before ivSwitch is there, and must do nothing until this is set.
+     */
+    private boolean switchRow;
 
     public MineItemView(Context context) {
         super(context);
@@ -42,6 +48,32 @@
         tvRight = findViewById(R.id.tv_mine_right);
         vDot.setVisibility(GONE);
         ivSwitch.setVisibility(GONE);
+    }
+
+    /**
+     * The row or one of its parents was shown or hidden, e.g. by a tab change.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshSwitchIfShown();
+    }
+
+    /**
+     * The whole window was shown or hidden, e.g. on the return from another page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSwitchIfShown();
+        }
+    }
+
+    private void refreshSwitchIfShown() {
+        if (switchRow && isShown()) {
+            showStoredSwitchState();
+        }
     }
 
     public void setData(SetInfo info, boolean isDefaultSkin) {
@@ -72,10 +104,16 @@
     }
 
     /**
-     * Shows the row's switch and its stored state.
+     * Shows the row's switch and its stored state; from then on the row keeps the state up to date
+     * whenever it comes back into view.
      */
     public void setIvSwithState() {
+        switchRow = true;
         ivSwitch.setVisibility(VISIBLE);
+        showStoredSwitchState();
+    }
+
+    private void showStoredSwitchState() {
         ivSwitch.setSelected(QLSpUtils.getInstance().getBoolean("after_hours_trend", false));
     }
 }
